In the live room chat, the messages I sent slide in from the left again every time their row is bound, not just when they first appear. Scrolling back through the chat makes old messages fly in as if they had just been sent, and any refresh of the list that rebinds the rows does the same. The slide should mark a new message: each sent message should play it once per chat list, and any later display of that message should simply be in place, without leftover movement from whatever the row showed before. Two separate messages with identical text should still each slide in.

The slide-in sits directly in bindItem with no condition around it. Each call loads android.R.anim.slide_in_left and starts it on the holder's content view, and the comment above it already admits that rows rebound while scrolling animate again. Binding is not the same event as a message arriving: RecyclerView binds whenever a row has to show a message, which includes scrolling back to an old one. The animation therefore carries no meaning, because a message sent long ago moves exactly like one sent just now.

Take a message A with the content "hi". On its first bind it slides in, which is right. The user scrolls away, the holder is recycled, the user scrolls back, and bindItem runs again with the same bean. Under the present lines startAnimation is called a second time and "hi" flies in again. Under the new lines isFirstBind returns true for the first call and false for the second, so the second bind goes to the other branch and the text just stands there.

What has to be remembered belongs to the message, not to the row. A flag on the view holder looks like the shortest way, but holders are recycled: a holder that has animated once would refuse to animate the next new message it is given, and a fresh holder for an old message would animate it again. Comparing adapter positions is no better, since positions shift if older messages are trimmed from the list. So I keep the record in the delegate and key it by the bean. The live room screens construct the delegate with new MySendMessageDelegate() and no arguments, and that keeps working, because the new field initialises itself.

The comparison should be by reference. A hash set or a WeakHashMap would use equals and hashCode on LiveChatMessageBean, and I would have to check whether that class overrides them by value. If it did, sending "hi" twice could make the second message count as already seen and lose its slide. With ==, two beans holding the same name and content are two messages, and each animates once. The price is a linear scan on each bind, which is acceptable because this delegate only handles the current user's own messages, so the list is probably short.

A live room can stay open for a long time, so the record must not keep messages alive after the chat list has dropped them. I hold each bean through a WeakReference and remove cleared references as the scan passes over them. A scan that finds its message returns early and may leave some cleared entries behind it, but any bind of a new message walks the whole list, so they are removed then. No locking is needed, as binding happens on the main thread.

Skipping startAnimation is not quite enough. Suppose a row is still sliding for message B and is rebound to the old message A. If nothing touches the animation, A inherits the rest of B's movement. Today that cannot be seen, because every bind starts a fresh animation that replaces the running one. The branch for known messages therefore calls clearAnimation on the content view. One consequence is that rebinding the same message in the middle of its own slide ends the slide early and leaves the row at rest. I prefer that to restarting it.

The memory lives as long as the delegate. When a screen builds a new delegate, the messages it shows slide in once more, which matches the idea of once per chat list. One thing still has to be checked: if some caller replaces the beans with fresh copies on refresh, those copies count as new messages. I expect the list keeps the same objects.

A test should bind one bean twice, on the same holder and on two different holders, and check that only the first bind leaves an animation on the content view. It should also bind two distinct beans with equal username and content and expect both to animate, and bind a known bean to a holder whose content is still animating and expect getAnimation to return null afterwards. The file's opening comment and the remark above the animation both describe the old behaviour, so they change as well.

@@ -2,8 +2,9 @@
  * Renders a chat row for a message sent by the current user, as a BaseRecyclerAdapter over
  * LiveChatMessageBean. bindItem loads the avatar and writes "name, four spaces, content" into a
  * single TextView with the name tinted orange. It shows or hides the host tag from isLiver and
- * plays a slide-in animation. It also makes the content block open a product detail screen when
- * the message carries a non-empty customAttr, which is passed along as the product id.
+ * plays a slide-in animation the first time a message is bound. It also makes the content block
+ * open a product detail screen when the message carries a non-empty customAttr, which is passed
+ * along as the product id.
  */
 package app.live.adapter;
 
@@ -26,6 +27,11 @@
 import com.fenlatro.app.my.view.CircularImage;
 import com.fenlatro.lives.model.LiveChatMessageBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.ads.ImageLoader;
 import app.util.LogUtils;
 import app.ui.ids.ColorResources;
@@ -36,6 +42,10 @@
 import app.core.live.base.adapter.BaseRecyclerAdapter;
 
 public class MySendMessageDelegate extends BaseRecyclerAdapter<LiveChatMessageBean, MySendMessageDelegate.MySendMessageViewHolder> {
+
+    // Messages that have already slid in. Held weakly so that a long live session does not keep
+    // messages alive after the chat list has dropped them.
+    private final List<WeakReference<LiveChatMessageBean>> boundMessages = new ArrayList<>();
 
     @Override
     public void bindItem(MySendMessageViewHolder holder, final LiveChatMessageBean bean) {
@@ -70,9 +80,14 @@
             MySendMessageViewHolder.getLiveTag(holder).setVisibility(View.GONE);
         }
 
-        // Runs on every bind, so rows rebound while scrolling animate again.
-        Animation animation= AnimationUtils.loadAnimation(MySendMessageViewHolder.getContent(holder).getContext(),android.R.anim.slide_in_left);
-        MySendMessageViewHolder.getContent(holder).startAnimation(animation);
+        // Only a message bound for the first time slides in; rows rebound while scrolling do not.
+        if (isFirstBind(bean)) {
+            Animation animation= AnimationUtils.loadAnimation(MySendMessageViewHolder.getContent(holder).getContext(),android.R.anim.slide_in_left);
+            MySendMessageViewHolder.getContent(holder).startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation of the message it showed before.
+            MySendMessageViewHolder.getContent(holder).clearAnimation();
+        }
 
         // The listener is replaced on each bind so that it captures the current bean; messages
         // without customAttr get a listener that does nothing.
@@ -99,6 +114,25 @@
     public MySendMessageViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(LayoutRes.item_live_room_mysend_message, parent, false);
         return new MySendMessageViewHolder(view);
+    }
+
+    /**
+     * Tells whether this delegate binds the message for the first time, and remembers it.
+     * Compares by reference, so two messages with the same text each count as new once.
+     */
+    private boolean isFirstBind(LiveChatMessageBean bean) {
+        Iterator<WeakReference<LiveChatMessageBean>> iterator = boundMessages.iterator();
+        while (iterator.hasNext()) {
+            LiveChatMessageBean bound = iterator.next().get();
+            if (bound == bean) {
+                return false;
+            }
+            if (bound == null) {
+                iterator.remove();
+            }
+        }
+        boundMessages.add(new WeakReference<>(bean));
+        return true;
     }
 
     public static class MySendMessageViewHolder extends RecyclerView.ViewHolder {
